When a dashboard card misbehaves, nothing explains why. An unsupported variant number quietly shows the estimate card. Missing dashboard data only fails later, deep inside composition. A composer whose applier is of the wrong type ends in a bare exception that doesn't say which card failed. A usage percentage outside 0–100 is silently pinned by the progress bar, so a bad figure from upstream looks like a full or empty bar.

I'd like each of these cases reported with the card and the offending value. What is drawn, and what is thrown, should stay exactly as it is today.

The class picks one of three card layouts from `variant`, which is fixed in the constructor. It then fills the layout from `dashboardData`. Several things can go wrong here, and none of them leave a trace that would tell a maintainer what happened.

The first is the variant itself. Only 0 and 1 are named branches; every other value, negative ones included, falls into the estimate card. That is documented and deliberate, so I will not change it. But a caller passing 3, or -1 by mistake, gets a believable card and no hint that the number was wrong. Our callers pass 0, 1 and 2, so a warning for anything outside 0 to 2 never fires for them. It would catch a future slip.

The second is `dashboardData`. The constructor stores it as is, and every branch dereferences it (`getToday()`, `getPeriod()`, `getEstimation()`) with no check. A null only surfaces as a NullPointerException at render time, far from where the card was built. I want to keep that exception, because changing it would change behaviour. I would add a severe log at construction that names the card, so the later failure has context.

The third is the applier check in the two block-building branches. When `periodComposer.a` or `estimateComposer.a` is not an `m0.d_2`, the code calls `md.A()` and then `throw null`. Whichever of those ends the call, nothing records which card was being built or what the applier actually was. I will leave the check and the throw as they are. Just after each branch casts its composer, and before the outer block is opened, I will log the card name and the applier's class name (or "null") if the test would fail. I considered putting the log inside each of the three `md.A()` blocks per branch instead. The first of those checks always fails first, because `a` is read the same way each time. One check per branch therefore reports the same thing, without repeating the message six times.

The fourth is the percentage. Both bars divide the percentage by 100 and pass it through `x7.o(..., 0.0f, 1.0f)` with bounds 0 and 1. The text beside them prints the raw figure with "%.0f". Take a today percentage of 150. The bar gets `x7.o(1.5f, 0.0f, 1.0f)`, which is probably pinned to a full bar, while the label reads "150%". Nothing flags that the upstream value is odd. With the new lines, the same input also logs "Card today: today percentage 150.0 is outside the 0-100 range the progress bar expects". A percentage of 75 logs nothing and draws the same 0.75 bar as before. NaN is included in the test, because it is neither below 0 nor above 100 and would otherwise slip past. I phrase the message without claiming the bar clamps, since I cannot be sure what `x7.o` does with NaN.

For the today card, the check has to sit inside the `dailyLimit != null` block. That is the only place the percentage reaches the bar, and warning about a bar that is never drawn would be noise. For the period card, the check goes just before the `a4_2.b` call that follows the two closing `j.e_2.A` calls. The estimate card has no bar, so it gets only the applier check.

I keep all of this in small private helpers next to the constructor. `cardName` turns the variant into "today", "period" or "estimate", matching the switch: 0, then 1, then everything else. `checkApplier` and `checkPercentage` build the messages. The logger is `java.util.logging.Logger`, written fully qualified like the many other qualified names in this file. That keeps the change inside the standard library and needs no new import. The percentage accessor is already cast to `float` or formatted as a number in this file, so passing it to a `double` parameter works whether it is a float or a double.

Nothing rendered changes. No `a7_2.b` or `a4_2.b` argument moves. The `a0` and `t` calls on the composer keep their order and count. `g` still returns `g6.m_2.a`. The helpers only read fields that the branches already read, and they never touch the composer's groups. The existing comments stay true, including the one describing the `md.A()` path, since that path is unchanged.

A couple of trade-offs are worth stating. The checks run on every composition that gets past the skip check, so a persistently bad percentage logs on each recomposition. That is acceptable for a warning that should not happen at all. The variant and null-data checks run in the constructor, so they fire once per construction rather than once per frame.

A test should pin down a few things. Constructing with variant 3 logs one warning and still renders the estimate branch. Constructing with variants 0, 1 and 2 and valid data logs nothing. A percentage of 100 or 0 logs nothing, because the bounds are inclusive. Percentages of 100.5, -1 and NaN each log once for the card whose bar would draw them. Finally, with an applier that is not an `m0.d_2`, the severe message names the card, and the same exception as today still propagates.

@@ -30,11 +30,49 @@
     public final int variant;
     public final DashboardData dashboardData;
 
+    /**
+     * Reports problems met while building a card. Nothing logged here changes what is emitted or
+     * thrown; the messages only name the card and the values involved.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DashboardCardContent.class.getName());
+
     public DashboardCardContent(DashboardData dashboardData, int variant) {
         // The 3 passed up matches the number of parameters that g accepts.
         super(3);
         this.variant = variant;
         this.dashboardData = dashboardData;
+        if (variant < 0 || variant > 2) {
+            LOGGER.warning("Unknown dashboard card variant " + variant + "; showing the estimate card");
+        }
+        if (dashboardData == null) {
+            LOGGER.severe("No dashboard data for the " + cardName(variant) + " card; rendering it will fail");
+        }
+    }
+
+    // Mirrors the switch in renderCard: 0 and 1 are named, every other value is the estimate card.
+    private static String cardName(int variant) {
+        switch (variant) {
+            case 0:
+                return "today";
+            case 1:
+                return "period";
+            default:
+                return "estimate";
+        }
+    }
+
+    private void checkApplier(m0.q_2 composer) {
+        if (!(composer.a instanceof m0.d_2)) {
+            LOGGER.severe("Card " + cardName(variant) + " cannot emit its layout: composer applier is "
+                    + (composer.a == null ? "null" : composer.a.getClass().getName()));
+        }
+    }
+
+    private void checkPercentage(String field, double percentage) {
+        if (Double.isNaN(percentage) || percentage < 0.0 || percentage > 100.0) {
+            LOGGER.warning("Card " + cardName(variant) + ": " + field + " " + percentage
+                    + " is outside the 0-100 range the progress bar expects");
+        }
     }
 
     /**
@@ -77,6 +115,7 @@
                 Number dailyLimit = dashboardData.getToday().getDailyLimit();
                 if (dailyLimit != null) {
                     Object[] limitArgs = {dailyLimit.doubleValue()};
+                    checkPercentage("today percentage", dashboardData.getToday().getPercentage());
                     // The percentage is scaled from 0–100 down to a fraction before x7.o is called
                     // with the bounds 0 and 1. For example, 75 becomes 0.75.
                     a4_2.b(x7.o(((float) dashboardData.getToday().getPercentage()) / 100.0f, 0.0f, 1.0f), 0, 48, 28, 0L, 0L, composer, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.b_2.a, 0.0f, 8, 1));
@@ -99,6 +138,7 @@
                 y0.q_2 fillElement = androidx.compose.foundation.layout.b_2.a;
                 x.e_2 rowArrangement = x.k_2.g;
                 m0.q_2 periodComposer = (m0.q_2) composer;
+                checkApplier(periodComposer);
                 periodComposer.a0(693286680);
                 q1.j0_2 rowPolicy = x.z0_2.a(rowArrangement, rowAlignment, periodComposer);
                 periodComposer.a0(-1323940314);
@@ -201,6 +241,7 @@
                 // block. The bar and text that follow therefore come after the whole outer block.
                 j.e_2.A(periodComposer, false, true, false, false);
                 j.e_2.A(periodComposer, false, true, false, false);
+                checkPercentage("period percentage", dashboardData.getPeriod().getPercentage());
                 // The bar uses the same scaling as the today card, so 60 becomes 0.6. Its modifier
                 // is built from fillElement, not from the plain modifier.
                 a4_2.b(x7.o(((float) dashboardData.getPeriod().getPercentage()) / 100.0f, 0.0f, 1.0f), 0, 48, 28, 0L, 0L, periodComposer, androidx.compose.foundation.layout.a_2.o(fillElement, 0.0f, 8, 1));
@@ -223,6 +264,7 @@
                 y0.q_2 estimateFillElement = androidx.compose.foundation.layout.b_2.a;
                 x.e_2 estimateRowArrangement = x.k_2.g;
                 m0.q_2 estimateComposer = (m0.q_2) composer;
+                checkApplier(estimateComposer);
                 estimateComposer.a0(693286680);
                 q1.j0_2 estimateRowPolicy = x.z0_2.a(estimateRowArrangement, rowAlignment, estimateComposer);
                 estimateComposer.a0(-1323940314);
